When the question panel receives an odd number of questions, the last one sits alone on the left and the right half of its row stays empty, which looks unfinished at the bottom of the panel. Let a caller choose to have that lone last question fill the whole row. Panels that do not ask for this must look exactly as they do now, and the choice should be reversible.

The panel builds its grid with `new GridLayoutManager(context, 2)` and hands it straight to `questionList`, with no rule about how wide an individual item may be. Every item therefore takes one span of two. An even count fills the grid, but an odd count leaves the final item in the left cell with nothing beside it. The comment above the grid already uses five questions in three rows as its example, which is exactly such a case, yet a caller has no way to ask for anything different.

I want this as an opt-in setting, because the presenter that owns the dialog today just constructs it, calls `setQuestions` and `showAnswer`, and should keep the same layout without touching anything. Changing the span count is the wrong tool, since it would affect every row. Padding the list with a dummy question is worse, because a fake item would reach the adapter and could be tapped. `GridLayoutManager` has a span size lookup for this purpose, so `setLastItemFullWidth(true)` installs one on the existing layout manager, and `setLastItemFullWidth(false)` puts back `DefaultSpanSizeLookup`, which gives each item one span.

The lookup widens an item only if it is the last one and its position is a multiple of the span count. The second condition works because all earlier items take one span each, so such a position always starts a row. With five questions, position 4 gets one span today and half the row is blank; with the option on, 4 is the last position and 4 % 2 is 0, so it gets two spans. With four questions, position 3 is last but 3 % 2 is 1, so it keeps one span and the grid looks the same either way. A single question at position 0 fills its row, and an empty list has no position to ask about.

The order of calls should not matter to the caller. The lookup reads `adapter.getItemCount()` when the grid is laid out rather than capturing a count, so the option can be set before or after `setQuestions` and keeps working if the list is replaced by one of another length. Assigning a lookup does not trigger a layout by itself, so I call `requestLayout()` on the list to make a switch take effect while the panel is showing. The grid comment also needs to mention the empty half and the setting that fills it.

A test should check the span size at the last position for one, four and five questions with the option on, and that switching it off returns one span everywhere. Two things still have to be checked: that the item layout stretches to the width it is given, which it probably does, and that trace id 63334, which falls between the ids of the neighbouring methods, is not already taken elsewhere.

@@ -69,7 +69,7 @@
     dialogWindow.setAttributes(lp);
     getWindow().setWindowAnimations(R.style.DialogAnimation);
     // Span count 2 places items two per row, left to right; for example, five questions take three
-    // rows.
+    // rows, and the last row keeps its right half empty unless setLastItemFullWidth is turned on.
     GridLayoutManager questionlayout = new GridLayoutManager(context, 2);
     questionList.setLayoutManager(questionlayout);
     questionList.setAdapter(adapter);
@@ -92,6 +92,31 @@
     AppMethodBeat.o(63332);
   }
 
+  /**
+   * Lets the last question fill its row when it would otherwise sit there alone. Off by default.
+   * May be called before or after setQuestions, since the item count is read at layout time.
+   */
+  public void setLastItemFullWidth(boolean fullWidth) {
+    AppMethodBeat.i(63334);
+    final GridLayoutManager layoutManager = (GridLayoutManager) questionList.getLayoutManager();
+    if (fullWidth) {
+      final int spanCount = layoutManager.getSpanCount();
+      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          // Every earlier item takes one span, so a multiple of the span count starts a row.
+          boolean isLast = position == adapter.getItemCount() - 1;
+          return isLast && position % spanCount == 0 ? spanCount : 1;
+        }
+      });
+    } else {
+      layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+    }
+    // Changing the lookup does not lay the grid out again by itself.
+    questionList.requestLayout();
+    AppMethodBeat.o(63334);
+  }
+
   public void showAnswer(ItemClickListener itemClickListener) {
     AppMethodBeat.i(63335);
     // Only hands the listener to the adapter; what a tap shows is decided wherever that listener
